Saving a bitmap to the gallery always produces a PNG. For photos and large camera frames that means very big files, and the caller has no say in it. Let callers pick the image format and the quality when they save a bitmap, with file name and media type matching the choice. JPEG has no transparency, so transparent areas should come out white, not whatever the encoder leaves there. A quality outside 0 to 100 should be refused before any gallery entry is created. The existing two-argument call must keep saving PNG exactly as it does today.

saveImageToGallery2 takes a context and a bitmap and nothing else. Inside, the choice of PNG is made in three separate spots: the display name is built from "Screenshot_%s.png", the MIME type is the literal "image/png", and compress is called with Bitmap.CompressFormat.PNG and 100. A caller who wants a smaller file has no way in, because none of the three can be reached from outside.

PNG is a fine default for interface captures, with their flat colours and sharp edges. It is a poor fit for photographic content, where lossless encoding spends many bytes on noise nobody will see. JPEG or WebP at a sensible quality is usually far smaller. So what is missing is an option, and the present default does not need to change.

The three literals have to move together. If only the compress call took a format, the entry would announce image/png and carry a .png name while holding JPEG bytes, and anything trusting the name or the type would be misled. I therefore derive both the extension and the MIME type from the one format argument, so no caller can pass a combination that disagrees with itself.

For the shape of the option I prefer an overload of saveImageToGallery2 taking a Bitmap.CompressFormat and an int quality. The platform enum is already what compress expects, so inventing a format type of our own would only add a mapping. The two-argument method stays and hands over PNG and 100, which are the values it uses now. Callers of that signature need no change, and they still get a .png name, image/png and a direct compress of their own bitmap.

The alternative would be a second, separate method for JPEG alone. That would repeat the whole pending-entry sequence, and the two copies would drift the first time one of them is corrected. Keeping one body with two parameters leaves the insert and the write in a single place, and it covers WebP at no extra cost.

Take a save at 14:07:09 local time on 5 March 2024. Under the present lines the name is Screenshot_20240305-140709.png and the type is image/png, whatever the caller would have liked. Under the new lines the two-argument call gives the same name and type. A call with JPEG and 85 gives Screenshot_20240305-140709.jpg and image/jpeg, and the bytes are written at quality 85.

The enum needs a little care. Newer platform levels split WebP into lossy and lossless constants, and naming those in the code would demand a compile level I would have to check first. I name only JPEG and PNG in the switches and let the default branch cover WebP, since every remaining constant is a WebP variant today. That keeps the code compiling at whatever level the project uses, while callers on a newer one can pass the newer constants.

Transparency is the trap in offering JPEG. The format has no alpha channel, so a transparent pixel tends to end up black, which looks like a broken save for a signature or a chart drawn on a clear background. For JPEG, when hasAlpha is true, I encode a copy with white placed underneath. A fully transparent pixel becomes white, and a half-transparent red one becomes a light red of roughly 255, 127, 127.

I do this with a mutable ARGB_8888 copy and drawColor in DST_OVER mode, which paints white behind the pixels already there. The more familiar route is to create a blank bitmap, fill it and draw the source on top, but a software canvas refuses to draw a hardware-backed bitmap, whereas copying one into an ordinary configuration works. The caller's bitmap is never drawn on, and the copy is recycled in a finally block once encoding ends.

The price is a second full-size bitmap for the length of the save. A 4000 by 3000 image takes about 48 MB at four bytes per pixel, so this is not free, and hasAlpha can be true for a bitmap whose pixels all happen to be opaque. Scanning every pixel to avoid the copy would be slow and more code. A caller who knows the image is opaque can say so with setHasAlpha(false) and skip the copy.

copy may return null when it cannot produce the bitmap. I treat that like a failed encode: the helper returns false, and the existing check raises the same IOException with "Failed to compress". The comment there says this shares the cleanup path of a stream failure, so a failed flattening needs no handling of its own.

Quality needs checking before anything else happens. compress throws IllegalArgumentException for values outside 0 to 100, but by then the entry has already been inserted, and that exception is not the IOException this path is built around, so a pending entry would probably be left behind. Checking at the top means a call with 150 fails with a message naming 150 and never reaches the insert. The current code cannot hit this, because its quality is fixed at 100.

Some wording has to follow. The class comment speaks of a PNG-encoded bitmap, and the method comment promises a name ending in .png, so both would become false. The remark about two saves in the same second still holds, though only within one format, because a .jpg and a .png taken in the same second now ask for different names. The local variable called format also has to give up its name to the parameter, and displayName describes it better anyway.

Tests should pin the default first: the two-argument call yields a .png name, image/png and lossless pixels. Next come JPEG and WebP, checking that extension, MIME type and decoded content agree. A bitmap with a transparent corner saved as JPEG should decode to near white there, allowing for lossy rounding, and the source bitmap should be unchanged and not recycled afterwards. Finally, qualities of 0 and 100 are accepted, while -1 and 101 throw and leave no new row in the store.

@@ -3,8 +3,9 @@
  * saveVideo describe a file already on disk with a row built by getImageContentValues or
  * getVideoContentValues, insert that row, then send a scan broadcast for the same path.
  * saveImageToGallery2 works the other way round. It first creates a pending MediaStore entry, then
- * streams a PNG-encoded bitmap into it, and finally either publishes or deletes the entry and
- * shows a toast with the outcome. No state is kept between calls.
+ * streams an encoded bitmap into it, as PNG unless the caller picks another format, and finally
+ * either publishes or deletes the entry and shows a toast with the outcome. No state is kept
+ * between calls.
  */
 package com.vise.bledemo.utils;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -49,22 +53,41 @@
 
 
     /**
+     * Saves the bitmap as a PNG. Use the overload with a format and a quality for smaller files.
+     */
+    public static void saveImageToGallery2(Context context, Bitmap bmp) {
+        // PNG is lossless, so the quality given here has no effect on the result.
+        saveImageToGallery2(context, bmp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 to 100 and is ignored by PNG.
+     * JPEG cannot store transparency, so transparent areas are saved on a white background.
+     *
      * Relies on the RELATIVE_PATH, IS_PENDING and DATE_EXPIRES columns, which MediaStore defines
-     * from API level 29. The display name follows the pattern Screenshot_YYYYMMDD-HHMMSS.png in
-     * local time, so two saves within the same second request the same name.
-     */
-    public static void saveImageToGallery2(Context context, Bitmap bmp) {
+     * from API level 29. The display name follows the pattern Screenshot_YYYYMMDD-HHMMSS in local
+     * time plus the extension of the format, so two saves in the same format within the same
+     * second request the same name.
+     *
+     * @throws IllegalArgumentException if the quality is outside 0 to 100; nothing is saved then
+     */
+    public static void saveImageToGallery2(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        // Checked before the insert, because compress would only reject the value once the pending
+        // entry already exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         Long currentTimeMillis = System.currentTimeMillis();
         //创建一个日期格式化对象
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
         //创建一个日期对象，参数是毫秒值
         Date date = new Date(currentTimeMillis);
-        String format = String.format("Screenshot_%s.png", simpleDateFormat.format(date));
+        String displayName = String.format("Screenshot_%s.%s", simpleDateFormat.format(date), getFileExtension(format));
         ContentValues values = new ContentValues();
         // Places the entry in an "andoker" folder under the shared Pictures directory.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "andoker");
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, format); // 设置保存的文件名
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png"); // 设置保存的文件格式
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName); // 设置保存的文件名
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(format)); // 设置保存的文件格式
         values.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000);  // 添加文件创建的时间（秒）
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTimeMillis / 1000); //修改时间
         // The expiry is set one day (86400000 ms) past now, converted to seconds. It only matters
@@ -76,10 +99,9 @@
         try {
             // 对新建图片在MediaStore中的内容项操作IO流，写入数据
             try (OutputStream stream = resolver.openOutputStream(uri)) {
-                // compress returns false when encoding fails. Raising an IOException here sends
-                // that case down the same cleanup path as a stream failure. The quality argument
-                // has no effect on lossless PNG.
-                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                // encodeBitmap returns false when encoding fails. Raising an IOException here
+                // sends that case down the same cleanup path as a stream failure.
+                if (!encodeBitmap(bmp, format, quality, stream)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -97,6 +119,62 @@
             resolver.delete(uri, null, null); //如果保存过程出现问题，要将这个uri删除掉
             Toast.makeText(context, "图片保存失败，请重新点击保存！", Toast.LENGTH_SHORT).show();
             Log.d("Exception", e.toString());
+        }
+    }
+
+    /**
+     * Writes the bitmap to the stream and returns false when that fails. A bitmap with an alpha
+     * channel is flattened first when the format is JPEG. The given bitmap is never modified.
+     */
+    private static boolean encodeBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality, OutputStream stream) {
+        if (format != Bitmap.CompressFormat.JPEG || !bmp.hasAlpha()) {
+            return bmp.compress(format, quality, stream);
+        }
+        Bitmap opaque = flattenOnWhite(bmp);
+        if (opaque == null) {
+            return false;
+        }
+        try {
+            return opaque.compress(format, quality, stream);
+        } finally {
+            // Only the temporary copy is released, the caller still owns bmp.
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap on a white background, or null if the copy cannot be made.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap opaque = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        if (opaque != null) {
+            // DST_OVER paints the white behind the pixels that are already there.
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return opaque;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // All remaining formats are variants of WebP.
+                return "webp";
+        }
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // All remaining formats are variants of WebP.
+                return "image/webp";
         }
     }
 
